The parameter panel for the Glättewarnung algorithm can show settings that belong to a previously displayed data set. This happens when the new result carries no data, or when its sensor is not among the offered entries. In both cases the fields should fall back to their neutral defaults, the sensor to "undefined" where that is offered, so that nobody reads or saves foreign values by mistake.

The panel is refreshed through updateData, which touches the combos only when _result is non-null and hasData() is true. In every other case it goes straight on to refreshing the table, so all rows keep whatever was selected before. The sensor row has the same weakness even when data is present: the loop calls cb.select(i) only on a match, so a name that is missing from the list leaves the earlier selection standing. Both gaps have the same effect: the panel presents values that do not come from the current data set. The parameter view fetches these combos through getComboBox, the sensor at 0 and the FBZ rows from 1 on, so a stale selection can probably be saved as well as misread.

Take a sensor combo offering Tools._undefiniert, "UFD A" and "UFD B", with "UFD A" selected at index 1. If the next data set references "UFD C", the present loop finds nothing and index 1 stays, so the panel claims "UFD A". With the new lines the fallback is index 0, nothing overrides it, and the undefined entry is shown. For "UFD B" both versions end at index 2. If a result without data arrives while the first FBZ row stands at index 4, that row stays at 4 today and goes to 0 afterwards.

I put the sensor selection into one small method that takes the row and the wanted name, because both the normal path and the no-data path need the same fallback. It works out one target index and calls select once. Clearing the combo with deselectAll would also remove the stale value, but it leaves a selection index of -1, and code that reads the combo may not expect that. Calling aktualisiereSensor and aktualisiereFBZWerte without the hasData() check is not a good route either: they would then depend on what _data holds next to an empty result. Setting the defaults explicitly avoids that question.

The undefined entry is probably always in the sensor list, but the list comes from outside, so I do not rely on it. If indexOf returns -1, Math.max turns that into 0 and the first entry is taken, which is also the default I use for the FBZ rows. When the same name occurs more than once, the last match still wins, as it does now. One visible consequence is that a refresh without data discards selections the user has not saved; a refresh with a matching sensor already overwrites that row. A panel created without data also starts on the undefined sensor, wherever that entry sits in the list.

The two comments describing the kept selection become false and need new wording. A test should first fill the panel, then update it with a result without data and expect the undefined sensor and first entries in all FBZ rows. It should also cover an unlisted sensor, a listed one, and a list lacking the undefined entry.

@@ -142,13 +142,19 @@
 	 * Methode zum Aktualisieren der Eingabefelder aufgrund der im Datensatz uebergebenen Daten
 	 */
 	private void updateData() {
-		// Without data the combos keep their current selection, but the table is still refreshed
-		// and laid out.
+		// Without data all combos go back to their defaults, so that no value of a previously
+		// shown data set remains. The table is refreshed and laid out in either case.
 		if((_result != null) && (_result.hasData())) {
 			// Sensor, von dem Werte betrachtet werden
 			aktualisiereSensor(0);
 			// FBZ, deren Werte auswertet werden sollen
 			aktualisiereFBZWerte(1);
+		}
+		else {
+			waehleSensor(0, Tools._undefiniert);
+			for(int i = 0 ; i < _anzahlFelderFuerGlaette ; i++) {
+				_comboPar[i + 1].select(0);
+			}
 		}
 		// Tabelle erneuern
 		getTvParameter().refresh();
@@ -173,14 +179,26 @@
 		}
 
 		// Eintrag mit dem Namen des Sensors auswaehlen
+		waehleSensor(index, selected);
+	}
+
+	/**
+	 * Waehlt den Eintrag mit dem Namen des Sensors aus. Wird der Sensor nicht angeboten, wird der
+	 * Eintrag fuer undefiniert ausgewaehlt, ersatzweise der erste Eintrag.
+	 * @param index - Index des Sensors
+	 * @param name - Name des Sensors
+	 */
+	private void waehleSensor(final int index, final String name) {
 		final Combo cb = _comboPar[index];
-		// There is no break, so the last matching entry wins. If no entry matches, the previous
-		// selection is kept.
-		for(int i = 0 ; i < cb.getItems().length ; i++) {
-			if(cb.getItem(i).equals(selected)) {
-				cb.select(i);
-			}
-		}
+		// indexOf returns -1 if the undefined entry is not offered; then the first entry is used.
+		int auswahl = Math.max(cb.indexOf(Tools._undefiniert), 0);
+		// There is no break, so the last matching entry wins.
+		for(int i = 0 ; i < cb.getItemCount() ; i++) {
+			if(cb.getItem(i).equals(name)) {
+				auswahl = i;
+			}
+		}
+		cb.select(auswahl);
 	}
 
 	/**
